Let whoever places a recent chats row choose how big it is. Today both the small and the medium row have fixed measurements, so a dense list cannot fit tighter rows and a roomy widget cannot use larger, easier-to-read ones. We want one smaller and one larger choice besides the present look. The image, the gap, the name and, on medium rows, the relation badge should all scale together, on old and new Android versions alike. Rows that make no choice must look exactly as they do now.

Both row composables carry their measurements as literals. SmallCharacterItem passes size = 32 to CharacterProfileImage, puts a 10.dp spacer after it and draws the name at 14.sp. MediumCharacterItem repeats the same three numbers, and its badge adds a 10.sp label with 10 by 4 dp padding. A caller can choose the character, theme, bitmap and name setting, but has no say over scale.

The image is already prepared for this, because CharacterProfileImage takes its size as an argument. The limit lies in the rows, which always hand it 32. So the need is not a new drawing routine but a way for the caller's choice to reach numbers that are currently buried in the two bodies.

The simplest idea is an imageSize parameter on each row. I reject it because the image is only one part of the proportion. A 40 dp picture beside a 14 sp name and a 10 sp badge looks unbalanced, and a 24 dp picture beside the same text saves little, since the text then dominates the row. Exposing every number separately goes too far the other way: up to six loose arguments per call, and nothing to keep the small and medium rows in agreement.

An enum of presets suits this better. CharacterItemSize has COMPACT, REGULAR and LARGE, and each one holds the image size, the gap, the name font, the badge font and the two badge paddings. A row takes one value and reads everything from it. The theme and name settings already arrive as named choices, so a third one fits how these functions are called. It has to be public, because the public row functions mention it in their signatures.

I keep the fields as Int and convert with .dp and .sp where they are used. CharacterProfileImage takes a plain number, so imageSize can go straight through, and no further unit types have to be imported. The price is that the type does not say which unit a field is in, so a comment on the constructor states that fonts are sp and the rest dp.

REGULAR must reproduce the present literals exactly: 32, 10, 14, 10, 10 and 4. For COMPACT I pick 24, 8, 12, 9, 8 and 3, and for LARGE 40, 12, 16, 12, 12 and 5. The image moves by 8 dp in each direction and the name by 2 sp, with the gap following by 2 dp. The compact badge font drops only to 9 sp, because a label that starts at 10 sp has little room to shrink before it becomes hard to read.

Take a small row with no size argument. Today it gives a 32 dp image, a 10 dp gap and a 14 sp name, and with the new parameter defaulting to REGULAR it gives the same. With COMPACT the same character gets a 24 dp image, an 8 dp gap and a 12 sp name, which the present signature gives no way to ask for.

Now take a medium row whose relationLabel is "Friend". At present the label is 10 sp inside 10 by 4 dp padding, whatever the caller would prefer. With LARGE the image becomes 40 dp, the gap 12 dp, the name 16 sp, and the badge a 12 sp label with 12 by 5 dp padding. If relationLabel is empty, the isNotEmpty check still skips the badge at every size, so its three fields simply go unused.

The badge needs the most care. It is written out twice, once for API 31 and above with a badge colour and cornerRadius, and once for older versions with a themed drawable. The two copies hold the same padding and the same Text. Threading the size through both would mean six substitutions that have to stay in step, and a slip in the older branch would be easy to miss on a recent device.

So I let the version check choose only the background modifier and then draw a single Box with a single Text. What differs between versions is just the background and the rounding, and that is all that stays inside the branch. The modifier order does not change: background, then cornerRadius where supported, then padding. For REGULAR the result is the same on either side of API 31, and the other presets reach both sides by construction.

The 16 dp corner radius stays fixed. At ordinary font scale a LARGE badge is 12 sp text plus 10 dp of vertical padding, which should come to roughly 26 dp, so 16 dp still exceeds half the height and the ends stay fully round. Scaling the radius would add a field with no visible effect in the usual case. Below API 31 the shape comes from the drawable, which probably stretches with its content, though that deserves a look on an old device at all three sizes.

The new parameter goes last on both functions and has a default, so existing calls compile unchanged whether they pass arguments by position or by name. Two comments also need mending. The header speaks of a 32 dp image as though that were the only size, and the note above the small row's spacer calls the gap a fixed 10 dp beside a 32 dp image. Both should describe the default and not a constant.

Some limits remain with the caller. A LARGE name fills its line sooner, and maxLines = 1 means less of a long name fits. A COMPACT row is lower, so its tap area is probably smaller unless the surrounding list adds vertical space. Neither is a reason to clamp anything here, since only the code that lays out the widget knows how much room there is. No row changes size until that code asks for it.

A test should pin the six REGULAR values, because they are the promise that current widgets keep their look. It should also check that each dimension grows from COMPACT through REGULAR to LARGE. If the project has a way to render Glance content in tests, a medium row with a label is worth checking at each size on both sides of API 31, along with one whose label is empty, to confirm that no badge appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glance rows for the recent chats widget, one per character. Each row makes a
  * deep-link intent to that character's chat thread and picks a display name from the name setting.
- * It then draws a 32 dp profile image or an initial placeholder, followed by the name. The medium
+ * It then draws a profile image or an initial placeholder, followed by the name. The item size
+ * option sets the scale of the whole row, with a 32 dp image by default. The medium
  * variant also pushes a relation label badge to the right edge. Rounded corners come from
  * cornerRadius only on API 31 and above; older devices get drawable backgrounds chosen by theme
  * instead. No state is shared, and every call works only from its arguments.
@@ -43,6 +44,50 @@
 import kotlin.text.take
 
 /**
+ * 캐릭터 아이템 크기 옵션
+ * 이미지, 간격, 이름, 배지 크기를 함께 조절
+ */
+enum class CharacterItemSize(
+    // Font sizes are in sp. The image size, the gap and the paddings are in dp.
+    val imageSize: Int,
+    val nameGap: Int,
+    val nameFontSize: Int,
+    val badgeFontSize: Int,
+    val badgeHorizontalPadding: Int,
+    val badgeVerticalPadding: Int
+) {
+    // 좁은 목록용
+    COMPACT(
+        imageSize = 24,
+        nameGap = 8,
+        nameFontSize = 12,
+        badgeFontSize = 9,
+        badgeHorizontalPadding = 8,
+        badgeVerticalPadding = 3
+    ),
+
+    // 기본 크기
+    REGULAR(
+        imageSize = 32,
+        nameGap = 10,
+        nameFontSize = 14,
+        badgeFontSize = 10,
+        badgeHorizontalPadding = 10,
+        badgeVerticalPadding = 4
+    ),
+
+    // 넓은 위젯용
+    LARGE(
+        imageSize = 40,
+        nameGap = 12,
+        nameFontSize = 16,
+        badgeFontSize = 12,
+        badgeHorizontalPadding = 12,
+        badgeVerticalPadding = 5
+    )
+}
+
+/**
  * cornerRadius는 API 31 이상에서만 지원됨
  */
 private fun supportsCornerRadius(): Boolean {
@@ -60,7 +105,8 @@
     character: RecentChatCharacter,
     theme: RecentChatsTheme,
     bitmap: Bitmap?,
-    nameDisplay: NameDisplayOption = NameDisplayOption.CHARACTER_NAME
+    nameDisplay: NameDisplayOption = NameDisplayOption.CHARACTER_NAME,
+    itemSize: CharacterItemSize = CharacterItemSize.REGULAR
 ) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("reelso://chatbot/${character.threadId}?source=widget&widget_type=recent_chats")
@@ -84,18 +130,19 @@
         CharacterProfileImage(
             character = character,
             bitmap = bitmap,
-            size = 32
-        )
-
-        // This fixed 10 dp gap separates the 32 dp image from the single-line bold name.
-        Spacer(modifier = GlanceModifier.width(10.dp))
+            size = itemSize.imageSize
+        )
+
+        // This gap separates the image from the single-line bold name. It scales with the item
+        // size and is 10 dp next to the default 32 dp image.
+        Spacer(modifier = GlanceModifier.width(itemSize.nameGap.dp))
 
         // 이름 (설정에 따른 표시명)
         Text(
             text = displayName,
             style = TextStyle(
                 color = ColorProvider(theme.textColor),
-                fontSize = 14.sp,
+                fontSize = itemSize.nameFontSize.sp,
                 fontWeight = FontWeight.Bold
             ),
             maxLines = 1
@@ -112,7 +159,8 @@
     character: RecentChatCharacter,
     theme: RecentChatsTheme,
     bitmap: Bitmap?,
-    nameDisplay: NameDisplayOption = NameDisplayOption.CHARACTER_NAME
+    nameDisplay: NameDisplayOption = NameDisplayOption.CHARACTER_NAME,
+    itemSize: CharacterItemSize = CharacterItemSize.REGULAR
 ) {
     // This intent is built the same way as in SmallCharacterItem, so both sizes open the same
     // thread screen.
@@ -135,17 +183,17 @@
         CharacterProfileImage(
             character = character,
             bitmap = bitmap,
-            size = 32
-        )
-
-        Spacer(modifier = GlanceModifier.width(10.dp))
+            size = itemSize.imageSize
+        )
+
+        Spacer(modifier = GlanceModifier.width(itemSize.nameGap.dp))
 
         // 이름 (설정에 따른 표시명)
         Text(
             text = displayName,
             style = TextStyle(
                 color = ColorProvider(theme.textColor),
-                fontSize = 14.sp,
+                fontSize = itemSize.nameFontSize.sp,
                 fontWeight = FontWeight.Bold
             ),
             maxLines = 1
@@ -159,46 +207,34 @@
         if (character.relationLabel.isNotEmpty()) {
             // An empty relationLabel shows no badge at all. Otherwise the rounded box is used on
             // API 31+, and a themed drawable background is used below it.
-            if (supportsCornerRadius()) {
+            val badgeBackground = if (supportsCornerRadius()) {
                 // API 31+: cornerRadius 사용
-                Box(
-                    modifier = GlanceModifier
-                        .background(theme.badgeColor)
-                        .cornerRadius(16.dp)
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                ) {
-                    // The badge text uses the theme's text colour on the theme's badge colour,
-                    // with 16 dp corners and 10 by 4 dp padding.
-                    Text(
-                        text = character.relationLabel,
-                        style = TextStyle(
-                            color = ColorProvider(theme.textColor),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                        maxLines = 1
-                    )
-                }
+                GlanceModifier
+                    .background(theme.badgeColor)
+                    .cornerRadius(16.dp)
             } else {
                 // API 31 미만: 테마별 배지 드로어블 사용
-                Box(
-                    modifier = GlanceModifier
-                        .background(ImageProvider(getBadgeDrawable(theme)))
-                        .padding(horizontal = 10.dp, vertical = 4.dp)
-                ) {
-                    // The padding matches the API 31+ branch, so the badge size stays the same.
-                    // Only its shape comes from the drawable that getBadgeDrawable picks for the
-                    // theme.
-                    Text(
-                        text = character.relationLabel,
-                        style = TextStyle(
-                            color = ColorProvider(theme.textColor),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                        maxLines = 1
-                    )
-                }
+                GlanceModifier
+                    .background(ImageProvider(getBadgeDrawable(theme)))
+            }
+
+            // Only the background depends on the API level. The padding and the font come from the
+            // item size, so the badge scales the same way on every version.
+            Box(
+                modifier = badgeBackground.padding(
+                    horizontal = itemSize.badgeHorizontalPadding.dp,
+                    vertical = itemSize.badgeVerticalPadding.dp
+                )
+            ) {
+                Text(
+                    text = character.relationLabel,
+                    style = TextStyle(
+                        color = ColorProvider(theme.textColor),
+                        fontSize = itemSize.badgeFontSize.sp,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    maxLines = 1
+                )
             }
         }
     }
